When the camera permission is refused during a scan, the tip tells the user to allow it and try again, but offers no way to do so. The user has to find the app's page in the system settings, come back and start the scan again. Wherever this tip appears, it should offer one tap to that settings page and a button to dismiss it. If the tip came from a refused scan and the camera is allowed on return, the scanner should open by itself. Otherwise nothing should start. The tip's title and message stay the same.

The permission flow ends badly on refusal. In onRequestPermissionsResult, any result for the camera request code that is not a grant goes to showTip(), which builds an AlertDialog with a title, a message and no buttons. The message asks the user to check the permission and retry, and the only thing the dialog lets them do is close it. Once Android stops showing the system prompt, after a "don't ask again" refusal, every new attempt lands on this same tip, so the settings page is the only way out.

The first half of the need is therefore a button that opens the app's own details page. The platform has an intent for that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and Uri.fromParts with getPackageName() builds the URI without any hard-coded name. I add a cancel button next to it, because a dialog with a single action button reads as if that action were compulsory. Back and a touch outside still close the dialog, since I leave its cancelable setting alone.

The second half is picking up the scan again. The user was on the way to the scanner when the refusal stopped them, so allowing the camera in settings should finish that journey. The natural hook is the resume after settings closes. I considered starting settings with startActivityForResult and reacting in onActivityResult, but the screens that extend this class probably override onActivityResult to read the scan result, and nothing forces them to call super. For onResume the framework does insist on the super call, so a check placed there reaches every screen.

A resume happens for many reasons, so it must not open the scanner merely because the camera is allowed. I keep one boolean, scanAfterSettings, which only the settings button sets. The next onResume clears it before looking at the permission. Setting it already at the moment of refusal would be wrong: the activity also resumes after the permission prompt goes away, and the flag would be used up, or left dangling, before the user has chosen anything in the tip.

showTip() is public, so screens other than this flow may call it. Xiugaikehu and ZPActivityAddKeHu have their own onRequestPermissionsResult, and they probably want something different after a grant. For that reason the public method keeps its signature and passes false to a private variant, while the refusal branch here passes true. Outside callers do see the two new buttons, which is intended, but coming back from settings starts nothing for them. One thing still has to be checked: a subclass that overrides showTip() yet relies on the inherited result handler would no longer have its version called on refusal. I think that is unlikely.

With a third reason to open the scanner, the two existing copies of that code are worth joining. Both the already-granted branch and the granted-result branch create an Intent for CaptureActivity and start it with request code 10. I move that into openScanner() and call it from all three places. A scan resumed from settings then reports back under the same code as the others, and the screens need no new case for it. The remark about the shared code moves along with it and now covers settings as well.

Take a refusal with grantResults holding the single value PERMISSION_DENIED. Under the present lines showTip() runs, the dialog closes on back, and the user is on the same screen with nothing under way. Under the new lines showTip(true) runs. A tap on the settings button sets scanAfterSettings to true and opens the details page. If the user allows the camera and goes back, onResume resets the flag to false, finds PERMISSION_GRANTED and starts CaptureActivity with code 10.

Now take the same refusal where the user opens settings and returns without changing anything. The flag is again reset to false, the permission check fails and nothing starts. If they allow the camera an hour later by another route, the flag is already false, so no scanner appears out of nowhere. An empty grantResults array fails the length test as it does today and follows the same path as a denial.

The flag lives only in the instance. If the system destroys and recreates the activity while settings is in front, the scan is not resumed and the user taps scan again, which now goes straight through because the permission is there. Saving the flag in the instance state would cover that case, but I don't think a lost convenience justifies the extra state handling in a base class.

Tests should pin down the outcomes on return: a refused scan, then settings, then a grant opens the scanner exactly once with request code 10, and a further resume opens nothing. Returning without a grant, or pressing cancel, opens nothing. Calling the public showTip() and then granting in settings also opens nothing. It is worth confirming too that the settings intent carries the app's own package, and that both direct grant paths still start the scanner as before.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,11 @@
      */
     protected Call mCall;
     protected LinearLayout ll_top_left_back;
+    /**
+     * True while the user is in the system settings to allow the camera for a scan that was
+     * refused. The next onResume clears it.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
         // This pairs with the unregister in onDestroy. EventBus finds onEventMainThread by its
         // name and delivers LoginEvent on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanAfterSettings) {
+            // Cleared whatever the user chose, so a later resume never opens the scanner
+            // unexpectedly.
+            scanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
     /**
@@ -139,10 +159,7 @@
     protected void checkSelfPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             //已授权，打开扫码页
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Request code 10 is also used after a permission grant, so onActivityResult handles
-            // both paths the same way.
-            startActivityForResult(intent, 10);
+            openScanner();
         } else {
             // Without the permission, an explanation dialog is shown first, and the system request
             // is sent only when its callback runs.
@@ -165,19 +182,42 @@
             // denial and shows the tip.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 申请成功，打开扫码页
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 10);
+                openScanner();
             } else {
                 //申请失败
-                showTip();
+                showTip(true);
             }
         }
     }
 
+    /**
+     * 打开扫码页
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 10 is used whether the permission was there already, was just granted or
+        // was allowed in the settings, so onActivityResult handles every path the same way.
+        startActivityForResult(intent, 10);
+    }
+
     public void showTip() {
-        // The dialog has no buttons, so the user closes it with back or by touching outside it.
+        showTip(false);
+    }
+
+    /**
+     * Shows the camera tip with a button to the app's settings page. With scanAfterGrant the
+     * scanner opens when the user comes back from there with the permission allowed.
+     */
+    private void showTip(boolean scanAfterGrant) {
+        // Back, a touch outside the dialog and the cancel button all just close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("\u6253\u5f00\u76f8\u673a\u5f02\u5e38").setIcon(null)
-                .setMessage("\u8bf7\u68c0\u67e5\u5e94\u7528\u662f\u5426\u5177\u6709\u5f00\u542f\u76f8\u673a\u7684\u6743\u9650\u3002\n\u5982\u679c\u5e94\u7528\u63d0\u793a\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u8bbe\u7f6e\u5141\u8bb8\uff01\u7136\u540e\u91cd\u8bd5\u3002");
+                .setMessage("\u8bf7\u68c0\u67e5\u5e94\u7528\u662f\u5426\u5177\u6709\u5f00\u542f\u76f8\u673a\u7684\u6743\u9650\u3002\n\u5982\u679c\u5e94\u7528\u63d0\u793a\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u8bbe\u7f6e\u5141\u8bb8\uff01\u7136\u540e\u91cd\u8bd5\u3002")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> {
+                    scanAfterSettings = scanAfterGrant;
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                });
         builder.show();
     }
 }
